When a payment request is shared, the picture attached to the message is a bare QR code. Once the image is saved, forwarded or viewed apart from the text, nobody can tell which address it encodes or how much it asks for without scanning it. The shared image should carry that information in plain view. The receive address goes under the code, and when the invoice asks for a positive amount, the amount goes under it too, in the same form the message text uses. The QR content and the message texts stay as they are today.

Today an invoice share goes through startInvoiceSharingIntent. It builds a plain and an HTML message from the invoice and hands invoice.toString() to startSharingIntent. That method turns the string into a QR bitmap with createQRBitmap, writes it through buildImageUri and attaches it as EXTRA_STREAM. The bitmap is exactly the QR matrix: one pixel per cell, black or white, with nothing else on it. The readable details, the address and the amount, exist only in EXTRA_TEXT and EXTRA_HTML_TEXT.

That split causes a real gap. Many receiving apps show the image as its own item, and some drop the text when the user forwards only the picture or saves it to a gallery. Without a scanner, a recipient holding just the image cannot check which address they are about to pay. Putting a short caption under the code closes that gap. It needs nothing from the receiver and changes nothing about what the code decodes to.

The caption should reuse the exact wording the message already prints, so the text and the picture never disagree. buildRequestMessage prints invoice.getAddress() concatenated into the address line. When amount.compareTo(BigDecimal.ZERO) > 0, it also prints Info.formatCurrencyAmount(amount, MyCurrency.BTC) followed by MyCurrency.BTC.name(). I give the caption the same rule in a small private builder. It returns a one-element array holding String.valueOf(invoice.getAddress()) when there is no payment, and a second line made of the formatted amount, a space and the currency name when there is one. String.valueOf yields the same text that string concatenation produces in the message.

The drawing goes in its own protected method that takes the QR bitmap and the caption lines and returns a new bitmap. If the lines are null or empty, it returns the input untouched, so a share without a caption still produces exactly the image it produces now. Otherwise it makes a bitmap as wide as the QR and taller by the caption block. It fills that bitmap white, draws the QR at the top, and draws each line centred below it. I keep RGB_565 for the new bitmap. Anti-aliased black text on white only produces greys, and 565 renders those well enough.

I chose to draw onto a fresh bitmap instead of enlarging the matrix in createQRBitmap. createQRBitmap is protected, so subclasses may call it for on-screen QR views, and the comment there rightly says it produces a pure two-colour cell image. Mixing text into it would change every QR the app shows, not just the shared one. The caption belongs only to sharing, so it sits on the sharing path.

Sizing the text is the fiddly part. The QR is encoded at 250 by 250, and an address at a comfortable text size is usually wider than that. I start at a maximum size and step down by one until the widest line, measured with Paint.measureText, fits within the bitmap width minus a margin on each side. I stop at a minimum size so the loop always ends. If even the minimum is too wide, the centred line overflows both edges equally rather than being cut on one side. All lines share one text size so the block looks even. I use the monospace typeface because addresses are easier to read and compare character by character in a fixed-width font.

The vertical layout comes from the paint's font metrics. The line height is descent minus ascent. The first baseline sits at the QR height minus ascent, and ascent is negative, so the top of the first glyphs lines up with the bottom edge of the QR. ZXing already leaves a white quiet zone around the code, so the text never touches the modules. Each following baseline moves down by the line height plus a fixed spacing. The total caption height is the number of lines times that step, rounded up, plus a bottom margin, so descenders of the last line are not clipped.

On the API side, startSharingIntent(String, String, String) is protected and may be used by subclasses. I keep it with the same signature and behaviour by having it delegate to a new four-argument overload with a null caption. The overload differs in arity and in the type of its second parameter, so existing calls stay unambiguous. startInvoiceSharingIntent switches to the overload and passes the caption lines. Its callers keep calling it with an invoice as before. The screen that shares a specific address builds an invoice from just that address and will get an address-only caption. The receive screens get the amount line whenever their invoice carries a positive amount.

Take an invoice whose amount is zero. Under the present lines the attached PNG is the bare 250-pixel-square QR of invoice.toString(). The message has the greeting, the address line and the closing line. Under the new lines the message is identical and the QR area of the image is identical. The image, however, is taller and shows the address as one centred monospace line beneath the code.

Now take an invoice with a positive amount. Today the image is again just the QR, and the amount only appears in the text after the amount label. With the change, the image shows two lines under the code. The first is the address. The second is the value from Info.formatCurrencyAmount for that amount, followed by " BTC", character for character what the message prints after its amount label.

Several things stay put. buildImageUri still writes a single qr.png under the images cache directory, and the FileProvider authority is unchanged, so the provider configuration needs nothing. The subject, chooser title and grant flag are the same. The invoice amount is read the same way buildRequestMessage already reads it, so an invoice that works there works for the caption. The caption builder runs after both message builders, so it adds no new failure point before them.

Three comments need care. The class header describes the sharing chain as invoice to messages to QR bitmap to PNG; it must now say the bitmap is captioned with the address and, when present, the amount. The new constants get a short comment explaining margin, spacing and the text-size bounds. The comment above the QR encoding call stays accurate, because the QR itself is still encoded at a fixed size.

A test should pin down four things. With a null or empty caption, the returned bitmap is the very same instance with the QR's dimensions. With one line, the height grows while the width and the top QR pixels stay unchanged. With a positive amount there are two caption lines, and with zero there is one. Finally, a long line never makes the text-size loop go below the minimum.

@@ -2,14 +2,18 @@
  * Base activity for screens that show a receive address and share it as a QR image. onCreate
  * fetches the wallet's current receive address into a field that subclasses read. showFreshAddress
  * replaces that address and asks the subclass, through redrawWithAddress, to redraw. Sharing runs
- * from an invoice to plain and HTML request messages, then to a QR bitmap, a PNG in the app cache,
- * a content URI and finally a chooser intent.
+ * from an invoice to plain and HTML request messages, then to a QR bitmap captioned with the
+ * address (and the amount, when the invoice asks for one), a PNG in the app cache, a content URI
+ * and finally a chooser intent.
  */
 package calvalix.wallet;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -40,6 +44,13 @@
      */
     protected Address currentReceiveAddress;
     protected Info info;
+
+    // Caption drawn under the QR in the shared image: side and bottom margin, spacing between
+    // lines, and the largest and smallest text sizes tried when fitting the widest line.
+    private static final int CAPTION_MARGIN = 8;
+    private static final int CAPTION_LINE_SPACING = 6;
+    private static final float CAPTION_MAX_TEXT_SIZE = 16f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,66 @@
         return bitmap;
     }
 
+    /**
+     * Returns a copy of qrBitmap with the given lines written centred beneath it, or qrBitmap
+     * itself when there is nothing to write.
+     */
+    protected Bitmap addCaptionToBitmap(Bitmap qrBitmap, String[] captionLines) {
+        if (captionLines == null || captionLines.length == 0) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int maxTextWidth = width - 2 * CAPTION_MARGIN;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // One text size for all lines: the largest at which the widest line still fits, but no
+        // smaller than the minimum (a longer line then overflows both sides evenly).
+        float textSize = CAPTION_MAX_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (textSize > CAPTION_MIN_TEXT_SIZE && widestLine(paint, captionLines) > maxTextWidth) {
+            textSize -= 1f;
+            paint.setTextSize(textSize);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int captionHeight = (int) Math.ceil(captionLines.length * (lineHeight + CAPTION_LINE_SPACING))
+                + CAPTION_MARGIN;
+
+        Bitmap captioned = Bitmap.createBitmap(width, qrBitmap.getHeight() + captionHeight,
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        // ascent is negative, so the first line's top sits at the bottom edge of the QR.
+        float baseline = qrBitmap.getHeight() - metrics.ascent;
+        for (String line : captionLines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight + CAPTION_LINE_SPACING;
+        }
+        return captioned;
+    }
+
+    private float widestLine(Paint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     protected void startSharingIntent(String stringToCodeInQr, String messageText, String messageTextHtml) {
-        Bitmap qrBitmap = createQRBitmap(stringToCodeInQr);
+        startSharingIntent(stringToCodeInQr, null, messageText, messageTextHtml);
+    }
+
+    protected void startSharingIntent(String stringToCodeInQr, String[] captionLines, String messageText,
+                                      String messageTextHtml) {
+        Bitmap qrBitmap = addCaptionToBitmap(createQRBitmap(stringToCodeInQr), captionLines);
         Uri qrBmpUri = buildImageUri(qrBitmap);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png")
@@ -120,8 +189,21 @@
         String requestMessageHtml = buildRequestMessageAsHtml(invoice);
 
         // The QR encodes invoice.toString(), the same text the receive screen copies to the
-        // clipboard.
-        startSharingIntent(invoice.toString(), requestMessageText, requestMessageHtml);
+        // clipboard; the caption under it shows the address and any amount in readable form.
+        startSharingIntent(invoice.toString(), buildCaptionLines(invoice), requestMessageText,
+                requestMessageHtml);
+    }
+
+    private String[] buildCaptionLines(Invoice invoice) {
+        // Same address text and amount rule as buildRequestMessage, so image and message agree.
+        String address = String.valueOf(invoice.getAddress());
+        BigDecimal amount = invoice.getAmount();
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            String amountLine = Info.formatCurrencyAmount(amount, MyCurrency.BTC) + " "
+                    + MyCurrency.BTC.name();
+            return new String[]{address, amountLine};
+        }
+        return new String[]{address};
     }
 
     private String buildRequestMessageAsHtml(Invoice invoice) {
